The boot screen trusts the cached boot-ad data completely, so one bad value can crash the splash or leave it stuck. A show_time that is not a number throws out of the constructor. A slide interval that is missing or not a number throws when the image ads start. An interval of "0" makes the slide reschedule itself with no delay, without end. A list item without a native_path crashes image decoding. Bad or missing values should fall back to sensible behaviour, so that a broken cache still gives a working boot screen that finishes on time.

The view reads its settings from a persisted node, "cache_boot_ad_info". This data is written by some earlier download step, and it can be stale, partial or malformed. At present, every number in it goes through Integer.parseInt with no protection, and every path is used as it is. The constructor and startBootAd are both called directly by the splash behaviour. Any exception they throw therefore lands in app startup, not in a corner of the ad feature.

The first weak spot is show_time. Both parsers hold the same block. If the node exists, they do Integer.parseInt(value) * 1000, and otherwise they use DEFAULT_BOOT_VIEW_SHOW_TIME. A comment in the image parser already admits that a non-numeric value throws NumberFormatException out of the constructor. With show_time "abc", the splash behaviour never gets a BootView at all. The multiplication is also done in int. A very large number of seconds would overflow to a negative delay, and postDelayed would then fire the finish timer at once.

The second is the slide interval. ImageSwitchRunnable.run parses imageAdInterval on every step, using Integer.parseInt(imageAdInterval)*1000 divided by the number of bitmaps. The attribute may simply be absent, in which case getAttributeValue probably returns null, and Integer.parseInt(null) throws NumberFormatException. Because initBootImgAdView calls run() directly, before it posts the TimerRunnable, the exception comes out of startBootAd. The finish timer is never posted, so onBootViewShowFinish would never arrive, even if the caller caught the exception.

The third is an interval of "0". It parses fine, and intervalTime becomes 0. The runnable then reposts itself with no delay, for as long as the view lives. That keeps the main looper busy redrawing images, and it only stops if extDestroy clears the handler.

The fourth is a list item without native_path. Both parsers add whatever getAttributeValue returns. For images, getBootImgAdBitmap then does new File(imgAdPath). A null path throws NullPointerException there, again from inside startBootAd. For videos, a null path would be passed to player.open, which probably ends in an error callback at best.

What I want is one rule for reading seconds from the cache, used everywhere. Missing text, text that is not a whole number, and negative numbers all count as unreadable. I will add a small static helper that returns the number of seconds, or -1 for anything unreadable. It uses Long.parseLong, so the later multiplication by 1000 happens in long and cannot overflow for any realistic value. It catches NumberFormatException itself, so no caller has to.

On top of that, a second helper takes the data node and returns the show time in milliseconds. A missing show_time node or an unreadable value both give DEFAULT_BOOT_VIEW_SHOW_TIME, and an unreadable value is logged through XulLog.i like the rest of the parsing. Both parsers then set bootAdShowTime by calling this helper in place of the duplicated block. They keep their existing log line, so the order and content of what is logged stay the same. Because both now read show_time the same way, the constructor comment that says the parser order does not matter stays true.

I considered validating the values once in the parsers and storing a parsed interval in a new field, so that run() would not parse at all. But imageAdInterval is kept as a string on purpose, and its field comment describes exactly that. Moving the parse would spread the change across the field, the parser and the runnable for no real gain. Parsing a short string once per slide step costs nothing. So run() keeps reading the string and calls the same helper. If the result is zero or below, it logs and returns without reposting. The image already shown stays on screen, the finish timer is still posted by initBootImgAdView after run() returns, and the boot screen ends on schedule. A zero interval counts as unusable here, because a cycle of zero seconds is exactly what causes the runaway loop.

For show_time I deliberately keep zero as a valid value. Today "0" gives a delay of 0 and an immediate finish, which is a meaningful way to say the cache wants no boot ad time. It does not crash or loop, so there is nothing to fix there. Only negative or non-numeric values fall back to the default.

For paths, each parser reads native_path once into a local variable and logs it as before. It appends the path only when it is non-null and non-empty, so the stored lists hold only usable entries. This has a useful knock-on effect in startBootAd, which checks list sizes. A video_list whose items all lack paths leaves videoAdPathList empty, so the view moves on to the image ads or the logo. An image_list in the same state leads to the logo. The comment about child order in the image loop still holds for the entries that are kept, and I will extend it to say that items without a path are skipped.

Some examples. With show_time "5", both the old and new code give 5000 ms. With show_time "x5", the old code throws NumberFormatException from the constructor. The new code logs it and uses 3000 ms. With interval "6" and three images, the old and new code both switch every 6000 / 3 = 2000 ms. With interval "0", the old code reposts with a 0 ms delay forever. The new code shows image 0 and stops switching, and the 3000 ms or cached finish timer still fires. With the interval attribute missing, the old code throws out of startBootAd before the timer is posted. The new code leaves the first image in place and finishes normally.

Three field comments describe the old rules and need to follow the code. DEFAULT_BOOT_VIEW_SHOW_TIME says it is used when there is no show_time node. It is now also used when the value cannot be read. The bootAdShowTime comment should mention that fallback. The imageAdInterval comment should say that an unusable value stops the slide. The comment in the image parser that warns about NumberFormatException escaping the constructor becomes false, and it goes away along with the block it describes.

No public name changes. getCacheBootAdInfo, startBootAd, stopPlayer and both listener setters behave as before for well-formed data, and the splash behaviour compiles and works unchanged. The stored format of the cache node is untouched. Only the reading of it becomes tolerant.

A test should pin down the following. show_time values of "5", "0", "abc" and "-2" give 5000, 0, 3000 and 3000 ms. An absent show_time node still gives 3000. An interval of "6" over three images schedules 2000 ms steps, while null, "", "abc" and "0" schedule no further step and do not throw. Image and video items without native_path are left out of the path lists. When every item lacks a path, the view falls through to logo mode.

@@ -38,7 +38,8 @@
 {
 	private static final String TAG = BootView.class.getSimpleName();
 	/**
-	 * Milliseconds; used when the cached data has no show_time node, and always in logo mode.
+	 * Milliseconds; used when the cached data has no show_time node or its value cannot be read as
+	 * a whole, non-negative number of seconds, and always in logo mode.
 	 */
 	private static final long DEFAULT_BOOT_VIEW_SHOW_TIME = 3000L;
 	private static final String DEFAULT_BOOT_LOGO_IMAGE_PATH = "images/bkg/default.jpg";
@@ -48,7 +49,7 @@
 	private ArrayList<String> videoAdPathList;
 	/**
 	 * Milliseconds. It comes from the cached show_time value in seconds times 1000, so "5" gives
-	 * 5000.
+	 * 5000. A value that is not a whole number, or is negative, gives DEFAULT_BOOT_VIEW_SHOW_TIME.
 	 */
 	private long bootAdShowTime;
 	private ArrayList<String> imageAdPathList;
@@ -63,7 +64,8 @@
 	private String imageAdAction;
 	/**
 	 * Kept as a string and parsed in ImageSwitchRunnable as the seconds for one full cycle over
-	 * all images.
+	 * all images. A missing, unreadable or zero value stops the slide on the image shown at the
+	 * time instead of failing.
 	 */
 	private String imageAdInterval;
 
@@ -116,6 +118,41 @@
 	}
 
 	/**
+	 * Reads a cached whole number of seconds. Returns -1 when the text is missing, is not a
+	 * number or is negative, so that callers can fall back instead of failing.
+	 * @param value
+	 */
+	private static long parseCachedSeconds(String value){
+		if(value == null){
+			return -1;
+		}
+		try{
+			long seconds = Long.parseLong(value);
+			return seconds >= 0 ? seconds : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Show time in milliseconds from the cached show_time node. A missing node or an unreadable
+	 * value gives DEFAULT_BOOT_VIEW_SHOW_TIME.
+	 * @param iData
+	 */
+	private long parseBootAdShowTime(final XulDataNode iData){
+		XulDataNode bootAdShowTimeNode = iData.getChildNode("show_time");
+		if(bootAdShowTimeNode == null){
+			return DEFAULT_BOOT_VIEW_SHOW_TIME;
+		}
+		long seconds = parseCachedSeconds(bootAdShowTimeNode.getValue());
+		if(seconds < 0){
+			XulLog.i(TAG, "parseBootAdShowTime invalid show_time: "+bootAdShowTimeNode.getValue());
+			return DEFAULT_BOOT_VIEW_SHOW_TIME;
+		}
+		return seconds * 1000;
+	}
+
+	/**
 	 * 组装缓存至本地的BootAd数据中的ImgAd信息
 	 * @param iData
 	 */
@@ -123,24 +160,20 @@
 		if(iData != null){
 			XulDataNode imageListNode = iData.getChildNode("image_list");
 			if(imageListNode != null){
-				XulDataNode bootAdShowTimeNode = iData.getChildNode("show_time");
-				if(bootAdShowTimeNode != null){
-					// Integer.parseInt throws NumberFormatException on a non-numeric value, and
-					// that exception escapes the constructor.
-					bootAdShowTime = Integer.parseInt(bootAdShowTimeNode.getValue()) * 1000;
-				}else{
-					bootAdShowTime = DEFAULT_BOOT_VIEW_SHOW_TIME;
-				}
+				bootAdShowTime = parseBootAdShowTime(iData);
 				XulLog.i(TAG, "parserCacheBootImgAdInfo bootAdShowTime: "+bootAdShowTime);
 				this.imageAdAction = imageListNode.getAttributeValue("action");
 				this.imageAdInterval = imageListNode.getAttributeValue("interval");
 				XulLog.i(TAG, "parserCacheBootImgAdInfo imageAdAction: "+this.imageAdAction+", imageAdInterval: "+this.imageAdInterval);
 				XulDataNode imageListItemNode = imageListNode.getFirstChild();
 				while(imageListItemNode != null){
+					String nativePath = imageListItemNode.getAttributeValue("native_path");
+					XulLog.i(TAG, "parserCacheBootImgAdInfo image ad native path: "+nativePath);
 					// Paths are appended in child order, which is the order the ads are later
-					// shown.
-					this.imageAdPathList.add(imageListItemNode.getAttributeValue("native_path"));
-					XulLog.i(TAG, "parserCacheBootImgAdInfo image ad native path: "+imageListItemNode.getAttributeValue("native_path"));
+					// shown. An item without a path cannot be decoded and is skipped.
+					if(nativePath != null && nativePath.length() > 0){
+						this.imageAdPathList.add(nativePath);
+					}
 					imageListItemNode = imageListItemNode.getNext();
 				}
 
@@ -156,17 +189,16 @@
         if(iData != null){
             XulDataNode videoListNode = iData.getChildNode("video_list");
             if(videoListNode != null){
-                XulDataNode bootAdShowTimeNode = iData.getChildNode("show_time");
-                if(bootAdShowTimeNode != null){
-                    bootAdShowTime = Integer.parseInt(bootAdShowTimeNode.getValue()) * 1000;
-                }else{
-                    bootAdShowTime = DEFAULT_BOOT_VIEW_SHOW_TIME;
-                }
+                bootAdShowTime = parseBootAdShowTime(iData);
                 XulLog.i(TAG, "parserCacheBootVideoAdInfo bootAdShowTime: "+bootAdShowTime);
                 XulDataNode videoListItemNode = videoListNode.getFirstChild();
                 while(videoListItemNode != null){
-                    this.videoAdPathList.add(videoListItemNode.getAttributeValue("native_path"));
-                    XulLog.i(TAG,"parserBootVideoAd video ad native path:"+videoListItemNode.getAttributeValue("native_path"));
+                    String nativePath = videoListItemNode.getAttributeValue("native_path");
+                    XulLog.i(TAG,"parserBootVideoAd video ad native path:"+nativePath);
+                    // An item without a path cannot be played and is skipped.
+                    if(nativePath != null && nativePath.length() > 0){
+                        this.videoAdPathList.add(nativePath);
+                    }
                     videoListItemNode = videoListItemNode.getNext();
                 }
             }
@@ -419,8 +451,15 @@
 			imageSwitch();
 			showImgAdIdx++;
 			// The interval is split evenly across images. For example, interval "6" with three
-			// images gives 6000 / 3 = 2000 ms per image. A non-numeric interval throws here.
-			int intervalTime = (Integer.parseInt(imageAdInterval)*1000)/imgAdBitmapList.size();
+			// images gives 6000 / 3 = 2000 ms per image.
+			long intervalSeconds = parseCachedSeconds(imageAdInterval);
+			if(intervalSeconds <= 0){
+				// A missing, unreadable or zero interval leaves the current image in place rather
+				// than failing or rescheduling without delay.
+				XulLog.i(TAG, "ImageSwitchRunnable invalid interval: "+imageAdInterval);
+				return;
+			}
+			long intervalTime = (intervalSeconds*1000)/imgAdBitmapList.size();
 			timerHandler.postDelayed(this, intervalTime);
 		}
 	}
